The adapter picks the starting selection itself, and after that only a tap moves it. A screen that reloads its gifts, or opens for a particular gift, cannot ask for that gift to be marked. Let callers select the first gift that meets a condition they supply and learn its position. If nothing matches, the selection must stay. Such a selection must not count as a tap.

Two pieces of code decide which gift is marked. setData computes selectedIndex from extra?.is_using and marks that index, or index 0 when no gift is in use. The click listener marks the position its row was bound at and then invokes onItemSelected. A caller has no operation of its own for this. It would have to rewrite the selected flags on the Gift objects and trigger the redraw itself, which duplicates a rule that belongs to the adapter.

Take three gifts where index 1 is in use and the user has tapped index 2. If the screen loads the same gifts again through setData, selectedIndex is 1, so the mark jumps back to index 1 and the user's pick is lost. With the new function, the screen can follow setData with selectFirst and a condition that only the gift at index 2 meets. The call returns 2, and the flags become false, false, true. If the condition matches nothing, the call returns -1 and index 1 stays marked.

I take a predicate rather than a position because the caller usually knows something about the gift, not where it sits in the new list. It also saves the adapter from deciding what makes two Gift objects the same after a reload, which these lines do not settle. I considered making setData remember the old selection, but that would change the result for screens that rely on the in-use gift being marked after each load. Returning the position rather than a Boolean costs nothing extra, and it lets the screen scroll to the row.

With a third way to move the mark, the loop over the flags and the notifyDataSetChanged call should exist only once, so I put them in a private moveSelection that all three paths use. The click listener still moves the flag and redraws before it invokes onItemSelected with the clicked gift. setData passes selectedIndex, or 0 when selectedIndex is negative, which marks the same row as today. With an empty list, the loop in moveSelection has nothing to visit, so passing 0 is harmless and the redraw request still goes out. selectFirst deliberately does not invoke onItemSelected, because a handler written for taps would otherwise run when the screen itself restores a selection.

Tests should pin down that a match leaves exactly one flag set and returns its position, and that a condition met by indexes 0 and 2 selects index 0. They should also check that a failed match returns -1 and leaves every flag alone, including on an empty list, and that onItemSelected stays silent in all of these cases. For setData, one list with a gift in use and one without are enough to show that the starting selection is unchanged.

@@ -79,12 +79,8 @@
         holder.divider.gone()
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The click selects the position this row was bound at and clears every other
-                // flag.
-                gifts.forEachIndexed { index, item -> item.selected = (index == position) }
-                // Rebinds all rows so the row that was selected before is redrawn with unselected
-                // styling.
-                notifyDataSetChanged()
+                // The click selects the position this row was bound at.
+                moveSelection(position)
                 onItemSelected?.invoke(gift)
             }
         })
@@ -99,9 +95,27 @@
         // For example, if the gift at index 2 is in use, only index 2 is selected. If none is in
         // use, index 0 is selected. An empty list selects nothing.
         val selectedIndex = this.gifts.indexOfFirst { it.extra?.is_using == true }
-        this.gifts.forEachIndexed { index, gift ->
-            gift.selected = if (selectedIndex >= 0) index == selectedIndex else index == 0
+        moveSelection(if (selectedIndex >= 0) selectedIndex else 0)
+    }
+
+    /**
+     * Selects the first gift that matches the predicate and returns its position, so the caller
+     * can scroll to it. Returns -1 and keeps the current selection when no gift matches.
+     * onItemSelected is not called, because it reports clicks only.
+     */
+    fun selectFirst(predicate: (Gift) -> Boolean): Int {
+        val position = gifts.indexOfFirst(predicate)
+        if (position >= 0) {
+            moveSelection(position)
         }
+        return position
+    }
+
+    // Flags the gift at the given position and clears every other flag.
+    private fun moveSelection(position: Int) {
+        gifts.forEachIndexed { index, gift -> gift.selected = (index == position) }
+        // Rebinds all rows so the row that was selected before is redrawn with unselected
+        // styling.
         notifyDataSetChanged()
     }
 
